The east-to-west modifier statistics accept figures that cannot be true. A modified packet count larger than the total, a negative rate, or a value that is not a number at all (such as "abc") is stored without complaint, both through the setters and when a document is read. Callers then compute shares above 100% or fail later, far from where the bad value came in.

Invalid statistics should be rejected where they enter. Rates and counters must be non-negative numbers, and each modified figure must not exceed its total. Valid values, including null, keep working exactly as today.

The class holds five attribute values as plain strings: an XML ID and four figures. The figures are two per-second rates, `packetspersecondtotal` and `packetspersecondmodified`, and two counters, `totalpackets` and `modifiedpackets`. Each setter assigns its argument straight to the field, and each getter returns the field unchanged.

The comments inside the getters admit the gap. Nothing parses the figures, and nothing checks that a modified value stays within its total. A modified count above the total "is stored as given", and the bound check is left to the caller. That would be a design choice if the class were only a transport shape. But these are statistics for a single-direction modifier, and their one meaning is "how many of the total were modified". A pair with modified above total describes an impossible state. Letting it through only moves the failure to whoever derives a share from it.

Two cases show what happens today. If TOTAL_PACKETS is "200" and MODIFIED_PACKETS is "250", both setters return normally and both getters return exactly those strings. A caller computing the modified share gets 125%. If TOTAL_PACKETS is "abc", that is stored too, and the first caller that parses it throws a NumberFormatException with no hint of where the value came from.

The fix belongs in this class, because this class owns the relation between each modified figure and its total. I want a small parsing helper that turns a non-null figure into a `BigDecimal` after trimming surrounding whitespace. It throws an `IllegalArgumentException` naming the attribute if the text is not a number or is negative, and it returns null for a null value.

A second helper takes a modified figure and its total, parses both, and throws if both are present and the modified one compares greater. Each of the four setters calls this check with the value being set in place of its own field, before assigning. The total setters pass the existing modified field and the new total. The modified setters pass the new modified value and the existing total field.

I choose `BigDecimal` over `Long.parseLong` because the rates are per-second values and may reasonably be fractional, such as "12.5". Integer parsing would reject them. Comparing with `compareTo` rather than `equals` means "5.0" and "5" count as equal, so a modified rate written with a different scale from its total is not wrongly refused.

I trim before parsing because the figures are attributes without a whitespace adapter, unlike the ID, which uses `CollapsedStringAdapter`. A value like " 200 " is still plainly a number and should pass.

I do not store the trimmed text. The getters must keep returning exactly what was set, because callers rely on getting back the same strings they put in. For the same reason I do not add the collapsing adapter to the figure fields: that would change what unmarshalling stores, which this fix does not need.

The class uses field access, so unmarshalling writes the fields directly and never calls the setters. A check only in the setters would still let impossible documents through. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method after an object is filled, so I add one that runs the same two checks, rates and counters, on the fields as read. This needs imports for `javax.xml.bind.Unmarshaller` and `java.math.BigDecimal`, both from libraries the file already relies on. An exception thrown from this callback probably reaches the caller of `unmarshal`, possibly wrapped by the JAXB runtime. That still has to be checked, but either way the bad document no longer yields a usable object. Marshalling does not touch these methods, so writing documents is unchanged.

Null stays allowed in every setter, and the comment about the required flag remains true in that respect. That comment says the setter "accepts any string", which is no longer so, and I will reword it. A null on either side skips the bound comparison, because there is nothing to compare. This matters for ordering: setting the modified rate before the total must work, as must setting the total first.

The orderings that now fail are lowering a total below the modified value already held, and raising a modified value above the total already held. A caller has to lower the modified figure first or raise the total first, or clear the held value with null. That is an honest consequence of refusing impossible states, and these are the only new constraints a caller who passes sane data might meet.

Known usage sets the rates to "20" and "5" and the counters to "200" and "50", totals first. Under the new lines every one of those calls passes: 5 is not above 20, 50 is not above 200, and the first total is checked against a null modified value. The getters return the same strings as before, and the 25% share in the comment still holds.

For the bad examples, `setMODIFIEDPACKETS("250")` after a total of "200" now throws with the message "MODIFIED_PACKETS 250 exceeds TOTAL_PACKETS 200". `setTOTALPACKETS("abc")` throws "TOTAL_PACKETS is not a number: \"abc\"". `setPACKETSPERSECONDTOTAL("-1")` throws "PACKETS_PER_SECOND_TOTAL must not be negative: -1".

Two more comments become false and must change. The one in `getPACKETSPERSECONDTOTAL` should still say that the getters return raw, uncollapsed strings and that callers parse before deriving. It should now add that setters and unmarshalling reject non-numbers, negatives, and modified figures above their totals. The one in `getMODIFIEDPACKETS` should say that such a count is rejected rather than stored.

Tests should pin down several cases:
- Each setter rejects non-numeric and negative text, while null is still accepted.
- Modified above total is rejected whichever of the two is set last.
- Equal values, decimal rates, and padded values such as " 200 " are accepted and returned unchanged.
- Lowering a total below the held modified value throws, while lowering the modified value first succeeds.
- Unmarshalling a document whose MODIFIED_PACKETS exceeds TOTAL_PACKETS fails, while the existing valid scenario still round-trips.

@@ -1,5 +1,8 @@
 package com.pelrono.dto.ntx.schema;
 
+import java.math.BigDecimal;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -108,9 +111,10 @@
      *     
      */
     public String getPACKETSPERSECONDTOTAL() {
-        // Rates and counters are raw strings with no whitespace collapsing and no parsing. Nothing
-        // checks that modified values stay within totals. Callers must parse before deriving
-        // anything: TOTAL_PACKETS "200" with MODIFIED_PACKETS "50" gives a modified share of 25%.
+        // Rates and counters are returned as the raw strings stored, with no whitespace collapsing.
+        // The setters and unmarshalling reject values that are not non-negative numbers and
+        // modified values above their totals. Callers still parse before deriving anything:
+        // TOTAL_PACKETS "200" with MODIFIED_PACKETS "50" gives a modified share of 25%.
         return packetspersecondtotal;
     }
 
@@ -123,7 +127,9 @@
      *     
      */
     public void setPACKETSPERSECONDTOTAL(String value) {
-        // The setter accepts any string, including null, despite the required flag.
+        // The setter accepts null despite the required flag. A non-null value must be a
+        // non-negative number that is not below the modified rate already set.
+        checkWithin("PACKETS_PER_SECOND_MODIFIED", packetspersecondmodified, "PACKETS_PER_SECOND_TOTAL", value);
         this.packetspersecondtotal = value;
     }
 
@@ -148,6 +154,7 @@
      *     
      */
     public void setPACKETSPERSECONDMODIFIED(String value) {
+        checkWithin("PACKETS_PER_SECOND_MODIFIED", value, "PACKETS_PER_SECOND_TOTAL", packetspersecondtotal);
         this.packetspersecondmodified = value;
     }
 
@@ -172,6 +179,7 @@
      *     
      */
     public void setTOTALPACKETS(String value) {
+        checkWithin("MODIFIED_PACKETS", modifiedpackets, "TOTAL_PACKETS", value);
         this.totalpackets = value;
     }
 
@@ -184,8 +192,8 @@
      *     
      */
     public String getMODIFIEDPACKETS() {
-        // A modified count above the total is stored as given. Any bound check belongs to the
-        // caller.
+        // A modified count above the total is rejected by the setters and on unmarshalling, so a
+        // stored pair never describes more modified packets than were seen.
         return modifiedpackets;
     }
 
@@ -198,7 +206,53 @@
      *     
      */
     public void setMODIFIEDPACKETS(String value) {
+        checkWithin("MODIFIED_PACKETS", value, "TOTAL_PACKETS", totalpackets);
         this.modifiedpackets = value;
     }
 
+    /**
+     * Applies the setter checks to the attributes read from XML, which are written to the
+     * fields directly.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkWithin("PACKETS_PER_SECOND_MODIFIED", packetspersecondmodified, "PACKETS_PER_SECOND_TOTAL", packetspersecondtotal);
+        checkWithin("MODIFIED_PACKETS", modifiedpackets, "TOTAL_PACKETS", totalpackets);
+    }
+
+    /**
+     * Checks that a modified figure does not exceed its total. A null on either side skips
+     * the comparison.
+     * 
+     */
+    private static void checkWithin(String modifiedName, String modified, String totalName, String total) {
+        BigDecimal modifiedFigure = parseFigure(modifiedName, modified);
+        BigDecimal totalFigure = parseFigure(totalName, total);
+        if (modifiedFigure != null && totalFigure != null && modifiedFigure.compareTo(totalFigure) > 0) {
+            throw new IllegalArgumentException(modifiedName + " " + modified + " exceeds " + totalName + " " + total);
+        }
+    }
+
+    /**
+     * Parses a rate or counter, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the figure, or null if the value is null
+     */
+    private static BigDecimal parseFigure(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal figure;
+        try {
+            figure = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (figure.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return figure;
+    }
+
 }
